The QC driver applies two corrections to every scan, the stored field calibration and temperature compensation, and always applies both. The class has switches for them, but they are private, so no caller can take an uncorrected or partly corrected reading to compare results or check a calibration. Let code holding a QC driver choose each correction independently, with both staying on by default. Changing the choice while a scan is running must not affect that scan. Callers should also be able to find out whether a stored calibration was actually loaded, since without one the calibration switch changes nothing.

The class already treats the two corrections as optional. `applyCalibration` and `compensateTemperature` are declared as `var`, scan copies them into `a` and `c`, and the comment above them says they end up in the returned `DualScanData` next to the values they affected. But both are private and start as true, so nothing outside the class can switch either one off. The option exists in the data model and is missing as something a caller can use. That matters when someone wants to compare readings with and without the field gains, or judge the temperature correction by itself.

The obvious first step is to drop `private` from both flags. I don't like that, because of where they are read. Scan fetches them only after the status check, so after the measuring is over, with `calibration` fetched between the two. While nobody can write them, that position is harmless. Once they are settable, a caller who flips one during a running scan would change how that scan is processed, and a caller who flips both could have one old and one new value land in the same reading.

So I put the two choices into one small immutable value, `ScanOptions`, held in a single `scanOptions` property, and scan takes its reference as the very first thing it does. One assignment replaces both choices together, and a running scan keeps the object it picked up. I mark the property `@Volatile` because the thread that sets it need not be the one that runs the suspending scan. Making it a data class means a caller can change one choice with `copy` and leave the other alone.

I considered two other shapes. Extra parameters on scan would give a choice per call, but scan is an override, so that means either widening the interface, probably for drivers that have no such corrections, or adding a second entry point beside it. Constructor parameters would fix the choice before the device is even connected. Drivers are created with just a wrapped Bluetooth or USB device as the single argument, and a property leaves that construction exactly as it is.

Take an example. Today `a` and `c` are both true on every scan, whatever the caller wants. With the new lines, assigning `ScanOptions(applyCalibration = false)` before a scan gives `a` false and `c` true, so the gains are left out and temperature compensation is still requested. If the caller then assigns `ScanOptions()` halfway through, that scan still finishes with false and true, and the next one gets true and true. A caller who never touches the property gets true and true, as now.

Opening the calibration switch raises a second question. When no record was loaded, `calibration` is null and scan falls back to a default `Calibration`, whose gains are all 1.0. Switching calibration on or off then makes no difference to the result, yet the reading would still say it was applied. I don't want to change what that recorded flag means, since consumers may rely on it as a record of what was requested. Instead I expose `hasFieldCalibration`, which is true only when `calibration` is not null, so a caller can tell a real calibration from the neutral fallback. It is only meaningful once connect has returned, and the comment says so.

There is a similar subtlety with temperature. Compensation needs both temperatures to be defined, so asking for it does not guarantee it happened. I state this in the documentation of the option and leave the handling alone. The description at the top of the class also needs a sentence, because `calibration` is no longer the only mutable state that feeds a scan.

A test with a fake device should pin down that the defaults give the same reading as today, that each option can be switched off without touching the other, and that the returned data carries the chosen values. It should also replace `scanOptions` while a raw reading is pending and check that the running scan ignores it. For `hasFieldCalibration`, I would check false before connecting, false after connecting without a stored record, and true with a valid one.

@@ -4,8 +4,9 @@
  * an optional per-device gain calibration from shared preferences and blinks both LED groups. scan
  * checks state, battery and modes, takes a dark reading, then reads raw counts under each LED
  * group. It optionally temperature-corrects and gain-scales those counts, and converts them with
- * D50_2 and D65_10 coefficients into one M2 reading. The calibration field is the state that
- * connect writes and scan reads.
+ * D50_2 and D65_10 coefficients into one M2 reading. Callers choose the two corrections through
+ * scanOptions, which scan reads once at its start. The calibration field is the state that connect
+ * writes and scan reads.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -49,11 +50,36 @@
     private val supportedModes = arrayOf(MeasurementMode.M2)
 
     /**
-     * Both flags are read once per scan and stored in the DualScanData it returns, next to the
-     * values they affected.
-     */
-    private var applyCalibration = true
-    private var compensateTemperature = true
+     * Selects the corrections that scan applies to the raw counts. Both values are stored in the
+     * DualScanData it returns, next to the values they affected.
+     */
+    data class ScanOptions(
+        /**
+         * Scales the counts with the stored field gains. Without a stored calibration the gains
+         * are all 1.0, so this makes no difference; see hasFieldCalibration.
+         */
+        val applyCalibration: Boolean = true,
+        /**
+         * Corrects the counts for the device temperature. The correction is skipped when a
+         * temperature is unavailable, but the returned data still records the requested value.
+         */
+        val compensateTemperature: Boolean = true
+    )
+
+    /**
+     * Read once at the start of each scan, so a new value applies from the next scan on and never
+     * to one that is already running.
+     */
+    @Volatile
+    var scanOptions = ScanOptions()
+
+    /**
+     * True when connect has loaded a stored field calibration. Only meaningful after connect has
+     * returned.
+     */
+    val hasFieldCalibration: Boolean
+        get() = calibration != null
+
     /**
      * Stays null until connect parses a stored record; scan then uses a default Calibration whose
      * gains are all 1.0.
@@ -198,6 +224,8 @@
         device.settings
 
     override suspend fun scan(modes: Array<MeasurementMode>): Reading {
+        // Taken before anything suspends, so both corrections come from the same options
+        val options = scanOptions
         // Checks run in order and the first failure wins; an empty modes array is reported as
         // ERROR_INVALID_ARGUMENT only when the device is idle and powered.
         when {
@@ -226,9 +254,9 @@
             else -> ERROR_INTERNAL
         }
         if ((vI.toInt() and 1) == 0) return Reading(s, null)
-        val a = applyCalibration
+        val a = options.applyCalibration
         val cal = calibration ?: Calibration()
-        val c = compensateTemperature
+        val c = options.compensateTemperature
         val t = device.temperature()
         val v = device.referenceTemperature()
         // Compensation needs both temperatures defined. If a correction returns null, that group
